When the camera layout is out of step with its binding, bind names only the first required child it fails to find, so a layout missing several views has to be repaired one crash at a time. A single failure should name every missing child. Missing children should be reported ahead of any child of the wrong type, and the wording should stay as it is today when only one is missing. Also, inflating with attachToParent currently adds the layout to the parent before it is checked. A rejected layout should never end up in the parent.

bind resolves nine children through nine nested checks, each inside the success branch of the one before. A single variable, id, is reassigned just before each search. When a search returns null, control falls out of the whole chain to the throw at the bottom, which turns whatever id holds into a resource name. The shape of the code therefore fixes the diagnosis at one child, because no search after the first null ever runs.

That matters because these ids tend to break in groups. Someone reworking the camera layout may rename a few buttons or replace a whole container, and the screen then fails on the first of them. They fix it, build, open the camera again and meet the next one. In the worst case that loop runs nine times, although everything needed for a full answer is available during the first failed bind.

Take a layout that lacks flashButton and progress, and suppose their resource names resolve to app:id/flashButton and app:id/progress. Today the first five searches succeed, the sixth returns null, and the message is "Missing required view with ID: app:id/flashButton". Nothing hints at progress. With the new code all nine searches run, both names are collected, and the message is "Missing required views with IDs: app:id/flashButton, app:id/progress".

If only flashButton is absent, the collected list has one entry and the message is "Missing required view with ID: app:id/flashButton", exactly what the present code produces. I keep the singular text on purpose, since it is the familiar wording and somebody may search for it. The exception stays a NullPointerException in both cases, so anything that handles the failure by type is unaffected.

The nesting has to go, because its only effect is to stop early. I replace it with a flat run of searches through a small helper, findChild, which does the same ViewBindings lookup and appends the resource name to a list when the result is null. Once all nine have run, bind either throws with the whole list or builds the binding. The order of searches stays as it is, so the names come out in the order the current comment documents.

The helper could be generic and return the typed view, as ViewBindings.findChildViewById does. I decide against that because of where the cast would happen. Assigning a generic result to an ImageButton local casts at that line, so a captureButton declared as some other widget would throw ClassCastException in the middle of the pass and hide every missing child after it. That would undermine the point of the change.

So the locals are plain View references and the casts move into the constructor call, after the missing check. There is one visible consequence. Suppose captureButton has the wrong type and progress is absent. The present code throws ClassCastException at the captureButton assignment and never looks for progress. The new code throws the NullPointerException naming progress, and the type error appears once that is fixed. I think that is the better order, and the task asks for it.

When nothing is missing and one child has the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast is the first of those arguments, so if both the root and a child have wrong types, the root is the one complained about, whereas today the child is. Both cases fail with the same exception class, so I don't add anything to preserve that detail.

Another approach would be an array of required ids checked in a loop before the typed lookups. It reports just as well, but the ids would then live in two places that must agree, and every successful bind would search the tree twice. Collecting during the one set of lookups avoids both costs. On success the extra work is one empty list; resource names are resolved only for children that are absent.

The other half of the problem is in inflate. With attachToParent true, it calls parent.addView and only then bind. If bind throws, the exception leaves a half-valid camera layout sitting in the parent, which the caller has no binding to manage. A failure that is meant to be read and acted on shouldn't also alter the view hierarchy, so I bind first, attach second and return the binding last.

Nothing in bind needs the view to be attached: it searches below the view it is given and asks that view for its resources. A true attachToParent with a null parent still fails at addView when the layout is sound. If the layout is broken as well, the missing children are now reported first, which follows from the new order. The camera screen calls the form that takes only an inflater and then uses the root and the public fields, so it takes no attaching path and still receives the same typed fields.

A degenerate input is worth thinking through too. If bind is handed a bare View with no children, every lookup returns null. Today the message names IdRes.layout alone, which misleadingly suggests a single lost id. After the change all nine names appear, which makes it obvious that the wrong view was passed. The same helps when the container itself is gone, since its contents are listed along with it, while a container that has merely lost its id appears by itself.

For joining the names I use TextUtils.join instead of String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The comments need care as well. The header and the comment above the constructor call speak of eight children where there are nine, and the description of bind promises that later lookups never run. All of these have to match the new behaviour, as does the note on when attachment happens.

Tests should pin down four things. One absent child gives the existing singular message. Two absent children give both names in lookup order. An absent child together with an earlier one of the wrong type gives the NullPointerException instead of a ClassCastException. And inflating a deficient layout with attachToParent true leaves the parent's child count unchanged, while a sound layout ends up attached exactly once. The first three can build small view trees in code; the last needs a deficient layout behind LayoutRes.camera, probably through a stub inflater.

@@ -2,11 +2,12 @@
  * Binds the camera screen's layout to typed fields: a capture, flash and switch button, a
  * PreviewView, a TextureView, an ImageView, a frame and a progress view, all under a LinearLayout
  * inside a RelativeLayout root. inflate inflates LayoutRes.camera and delegates to bind. bind
- * resolves the eight children one by one and builds the binding only when every one of them
- * exists. On the first missing child it throws, naming that child's id.
+ * looks up all nine children and builds the binding only when every one of them exists.
+ * Otherwise it throws once, naming the ids of all the children that are missing.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talronor.erpxt.documentscannerlib.ui.controls.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -83,72 +87,67 @@
     }
 
     /**
-     * Attachment is done by hand after inflation rather than by the inflater, so bind always
-     * receives the inflated root itself. A true attachToParent with a null parent fails at
-     * addView.
+     * Attachment is done by hand rather than by the inflater, so bind always receives the
+     * inflated root itself. It comes last, so a layout that bind rejects is never added to the
+     * parent. A true attachToParent with a null parent fails at addView.
      */
     public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutRes.camera, parent, false);
+        CameraBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The nested checks run in a fixed order: layout, captureButton, previewView, textureView,
-     * imageView, flashButton, switchButton, frame, progress. Each check reassigns id just before
-     * its search, so only the first absent child is reported. For example, if flashButton is
-     * missing, the later lookups never run and the message names IdRes.flashButton.
+     * The lookups run in a fixed order: layout, captureButton, previewView, textureView,
+     * imageView, flashButton, switchButton, frame, progress. All of them run even when one finds
+     * nothing, and the absent children are reported together in that order. For example, if
+     * flashButton and progress are missing, the one message names both. Types are checked only
+     * after that, so a child of the wrong type never hides a missing one.
      */
     public static CameraBinding bind(View view) {
-        int id;
-        id = IdRes.layout;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = IdRes.captureButton;
-            ImageButton captureButton = ViewBindings.findChildViewById(view, id);
-            if (captureButton != null) {
-                id = IdRes.previewView;
-                PreviewView previewView = ViewBindings.findChildViewById(view, id);
-                if (previewView != null) {
-                    id = IdRes.textureView;
-                    TextureView textureView = ViewBindings.findChildViewById(view, id);
-                    if (textureView != null) {
-                        id = IdRes.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = IdRes.flashButton;
-                            ImageButton flashButton = ViewBindings.findChildViewById(view, id);
-                            if (flashButton != null) {
-                                id = IdRes.switchButton;
-                                ImageButton switchButton = ViewBindings.findChildViewById(view, id);
-                                if (switchButton != null) {
-                                    id = IdRes.frame2;
-                                    FrameLayout frame = ViewBindings.findChildViewById(view, id);
-                                    if (frame != null) {
-                                        id = IdRes.progress;
-                                        ProgressView progress = ViewBindings.findChildViewById(view, id);
-                                        if (progress != null) {
-                                            // Reached only when all eight lookups returned
-                                            // non-null; the root view is cast rather than
-                                            // searched, so a root of another type throws
-                                            // ClassCastException here.
-                                            return new CameraBinding((RelativeLayout)view, layout, captureButton,
-                                                    previewView, textureView, imageView, flashButton, switchButton,
-                                                    frame, progress);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View layout = findChild(view, IdRes.layout, missing);
+        View captureButton = findChild(view, IdRes.captureButton, missing);
+        View previewView = findChild(view, IdRes.previewView, missing);
+        View textureView = findChild(view, IdRes.textureView, missing);
+        View imageView = findChild(view, IdRes.imageView, missing);
+        View flashButton = findChild(view, IdRes.flashButton, missing);
+        View switchButton = findChild(view, IdRes.switchButton, missing);
+        View frame = findChild(view, IdRes.frame2, missing);
+        View progress = findChild(view, IdRes.progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached whenever the nested chain breaks. getResourceName turns the numeric id into its
-        // readable resource name for the exception message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when all nine lookups returned non-null. A root or child of another type
+        // throws ClassCastException here.
+        return new CameraBinding((RelativeLayout)view, (LinearLayout)layout, (ImageButton)captureButton,
+                (PreviewView)previewView, (TextureView)textureView, (ImageView)imageView,
+                (ImageButton)flashButton, (ImageButton)switchButton, (FrameLayout)frame,
+                (ProgressView)progress);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's readable resource name
+     * to missing and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for one or more missing children.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
